The frame event listener attributes some events to the wrong frame. Input fired at a modal internal frame itself, rather than at something inside it, skips the pile check, so a frame waiting behind another one in its pile still receives that input unconsumed. When a text field or combo box gains focus in an unrelated frame, it is also recorded as the selected frame's last focused field.

Input aimed directly at a waiting frame should be consumed like input on its contents. The last focused field should change only for fields in the selected frame or its pile.

The listener has two jobs. For input events it works out which ModalInternalFrame the source sits in and consumes the event when that frame is in the selected frame's pile but is not the last one there. For focus gains it tells the selected frame which text component or combo box was focused most recently. Both depend on matching an event to the right frame, and each gets one case wrong.

The input side goes wrong at the very start of its walk. It takes the source, immediately moves to comp.getParent(), and only then begins testing for ModalInternalFrame. A button or field inside a frame is handled properly, because the frame is one of its ancestors. When the source is the frame itself, the first component tested is whatever contains the frame, so the frame is never considered.

That is a case Swing can really produce. A mouse press on an internal frame's border is normally delivered to the frame rather than to a child, and a key event goes to the frame if the frame holds the focus. So the contents of a waiting frame are covered by the check while the frame's own surface is not, which makes the modal rule incomplete.

Take a frame P with a frame C opened on top of it, both in the selected frame's pile, with C last. A mouse event whose source is P currently sets parentComp to P's container. If no ModalInternalFrame lies above that, the loop runs until parentComp is null and the event leaves unconsumed. Starting at the source finds P at once; isMyPile gives true, isLastFrame gives false, and the event is consumed. The same event on C finds C, isLastFrame gives true, and it passes.

The focus side has a different fault. Its walk already starts at the source, and it skips a DiacriticsWindow on the way up. Once it finds a frame, though, it only asks whether selectedFrame is non-null before calling setLastFocused. The frame it has just found is never compared with the selected one, so the result of the search is used for nothing more than knowing that some frame exists.

Suppose A is selected and a text field in B gains focus, where B is outside A's pile. Today A.setLastFocused receives B's field, and A now remembers a component that does not belong to it. Anything that later asks A for its last field would get one from another window. With the frame compared first, B is neither A nor in A's pile, so A keeps the field it had. A field inside A is recorded exactly as before.

The simplest comparison would be strict identity with selectedFrame, but I think that is too narrow. I know that ModalInternalFrame sets the selected frame, yet I would not assume every frame in a pile becomes selected before its fields gain focus. If a pile member is focused while another member is selected, recording that field on the selected frame may well be what the rest of the program relies on. So I accept the selected frame or any frame in its pile, and reject only frames outside both.

I test identity separately from isMyPile because the input code does not prove that a frame counts as a member of its own pile. It probably does, given how isLastFrame is asked right after it, but an explicit identity test costs nothing and guarantees that the ordinary case, a field in the selected frame, cannot be lost. The null test on selectedFrame moves into the same condition, so with no selected frame nothing is recorded, as now.

There is a tempting further step: refusing to record a field in a frame that is waiting behind another, since its input would be consumed anyway. I leave that alone. When the top frame of a pile closes, focus may return to the one below before the pile is updated, and a stricter rule could then drop a legitimate field. That ordering would have to be checked first, and it is a separate question from fields in unrelated frames.

For input, I could keep the nested loop and merely start it one component earlier. I prefer to pull the search out into a small method that returns the nearest frame or null, because the decision then becomes a single condition: a frame was found, there is a selected frame, the found frame is in its pile, and it is not last. The empty branch that exists only to say the event is fine disappears, and so does the early return, which has nothing left to skip.

I do not route the focus search through that same method. The focus walk deliberately passes over a DiacriticsWindow and carries on to its parents, whereas the input walk stops at the nearest ModalInternalFrame of any kind. Merging them would either change what happens to input in a DiacriticsWindow or alter the focus search above one. Keeping the two walks separate preserves that difference, and the comment on the focus walk should mention it.

A few consequences deserve care. A DiacriticsWindow that is itself the source of input is now tested against the pile, just as its children already are, so the two can no longer disagree. A source with no frame at or above it still yields null and is never consumed. If one modal frame were nested inside another, input on the inner frame would now be judged by the inner one, which matches how input on its contents is judged. The static accessors keep their signatures and behaviour, so ModalInternalFrame, WizardWindow and the look and feel frame need no adjustment.

A test should pin down both sides. For input: an event sourced at a waiting frame is consumed, one sourced at the last frame is not, a child of each gives the same answer as its frame, and nothing is consumed with no selected frame. For focus: a field in the selected frame is recorded, a field in another member of its pile is recorded, a field in an unrelated frame leaves the remembered one untouched, and a focused component that is neither a text component nor a combo box changes nothing.

@@ -24,7 +24,9 @@
     /**
      *  Method which is calles when an event occurs. It checks what frame the
      *  source of the event is part of, and whether the event occured in the
-     *  currently open wizard window.
+     *  currently open wizard window. An event fired at a frame itself belongs to
+     *  that frame. A focused field is recorded only if it is part of the selected
+     *  frame or of a frame in its pile.
      *
      *@param  event  AWTEvent
      */
@@ -33,48 +35,23 @@
         if ( ( event.getSource() instanceof Component ) ) {
             // Check id for event
             if ( event instanceof InputEvent ) {
-                //get parent
-                Component comp = ( Component ) event.getSource();
-                // Get component parent
-                Component parentComp = comp.getParent();
+                // Only the nearest frame decides, and it may be the source itself
+                ModalInternalFrame window = findFrame( ( Component ) event.getSource() );
 
-                // Ensure that parent is found
-                while ( parentComp != null ) {
-                    // Determine if parent is open Frame
-                    if ( parentComp instanceof ModalInternalFrame ) {
-                        // Cast parent to window
-                        ModalInternalFrame window = ( ModalInternalFrame ) parentComp;
-
-                        // Check pile of selectedFrame
-                        if ( selectedFrame != null ) {
-                            // Check if parent window is part of selected frame pile
-                            if ( selectedFrame.isMyPile( window ) ) {
-                                // Check if parent window is last in the pile
-                                if ( selectedFrame.isLastFrame( window ) ) {
-                                    // Event is ok
-                                    // Do nothing
-                                }
-                                else {
-                                    // Kill the event ( focus was lost earlier, however the event
-                                    //  was fired, ensure the event is canceled )
-                                    ( ( InputEvent ) event ).consume();
-                                }
-                            }
-                        }
-                        // Only the nearest ModalInternalFrame ancestor decides. An input event is
-                        // consumed only when that frame is in the selected frame's pile but is not
-                        // the pile's last frame. Events with no selected frame, or from frames
-                        // outside the pile, pass through.
-                        return;
-                    }
-                    // Input on a component with no ModalInternalFrame ancestor is never consumed.
-                    parentComp = parentComp.getParent();
+                // An input event is consumed only when its frame is in the selected frame's pile
+                // but is not the pile's last frame. Events with no selected frame, from frames
+                // outside the pile, or from outside any frame, pass through.
+                if ( ( window != null ) && ( selectedFrame != null )
+                        && selectedFrame.isMyPile( window ) && !selectedFrame.isLastFrame( window ) ) {
+                    // Kill the event ( focus was lost earlier, however the event
+                    //  was fired, ensure the event is canceled )
+                    ( ( InputEvent ) event ).consume();
                 }
             }
             //set the focus on new window and set active, notify gui
             else if ( event instanceof FocusEvent ) {
-                // Only focus gains are tracked. The walk starts at the source itself, so a
-                // ModalInternalFrame that gains focus directly also counts.
+                // Only focus gains are tracked. The walk starts at the source itself, as it does
+                // for input, but it passes over a DiacriticsWindow and goes on to its parents.
                 if ( ( ( FocusEvent ) event ).getID() == FocusEvent.FOCUS_GAINED ) {
                     // get the parent
                     Component window = ( Component ) event.getSource();
@@ -88,8 +65,9 @@
                             found = true;
                             // Determine if the component to be focused is part of a JTextComponent
                             if ( ( ( ( FocusEvent ) event ).getSource() instanceof JTextComponent ) || ( ( ( FocusEvent ) event ).getSource() instanceof JComboBox ) ) {
-                                // Determine if there is a selectedFrame before changing last focused
-                                if ( selectedFrame != null ) {
+                                // A field in an unrelated frame must not replace the last focused
+                                // field of the selectedFrame
+                                if ( isInSelectedPile( ( ModalInternalFrame ) window ) ) {
                                     // Set the last focused to the event source
                                     selectedFrame.setLastFocused( ( Component ) event.getSource() );
                                 }
@@ -102,6 +80,26 @@
                 }
             }
         }
+    }
+
+
+    /**
+     *  Finds the nearest frame a component belongs to. The search starts at the
+     *  component itself, so a frame belongs to itself.
+     *
+     *@param  source  Component the event was fired at
+     *@return         ModalInternalFrame the nearest frame, null if there is none
+     */
+    private static ModalInternalFrame findFrame( Component source ) {
+        Component comp = source;
+        // Repeat while there is a component left to check
+        while ( comp != null ) {
+            if ( comp instanceof ModalInternalFrame ) {
+                return ( ModalInternalFrame ) comp;
+            }
+            comp = comp.getParent();
+        }
+        return null;
     }
 
 
@@ -138,4 +136,18 @@
         selectedFrame = null;
     }
 
+
+    /**
+     *  Determines if a frame is the selected frame or part of its pile
+     *
+     *@param  window  ModalInternalFrame to check
+     *@return         boolean true if so, false if not or if no frame is selected
+     */
+    private static boolean isInSelectedPile( ModalInternalFrame window ) {
+        if ( selectedFrame == null ) {
+            return false;
+        }
+        return ( window == selectedFrame ) || selectedFrame.isMyPile( window );
+    }
+
 }
